In the category element table model, setCategory decides which rows to show through nested branches. The step that fetches elements from the category, including its null check, is written out twice, and the "no elements" outcome is handled separately inside the narrowing branch. Anyone changing how rows are loaded has to keep both paths in step. Please simplify it so that the elements are fetched in one place and narrowing to chosen sub-categories is clearly an optional step afterwards. The rows, their order, the empty cases and the table notification must all stay exactly as they are.

setCategory stores the category and then splits on whether sub-categories are included and a set of ids is given. Both sides begin with the same work: ask the category for its elements with the includeSubCategories flag, or take null when there is no category. The first side puts the result in a local array and filters it; the second assigns it straight to categoryElements. The fetch is therefore one decision written twice, and the split is really about filtering alone.

The duplication also forces an extra level of nesting. Because the fetch happens inside the narrowing branch, that branch needs its own null test, with an else that does nothing but set categoryElements to null. That is exactly what the non-narrowing path produces anyway when the fetch gives null. Once the fetch comes first, a null result can skip the narrowing and be stored as it is, and the special else has no reason to exist.

So I fetch once into a local named elements, narrow it only if it is non-null, the flag is true and a set is present, and assign categoryElements at the end. The filtering loop moves to a private method, selectElementsByParent, which takes the array and the set of ids and returns a new array. Leaving the loop inline would also work, but setCategory would still mix the question of whether to narrow with the mechanics of copying into a list and back to an array. With the loop apart, the method reads as fetch, maybe narrow, store, notify.

I considered assigning the fetched array directly to categoryElements and narrowing it there. It saves a variable, but it changes what happens if the filter fails, for instance on an element whose getParent returns null. Today the field is assigned only after the loop finishes, so such a failure leaves the previous rows in place. Working on a local and storing it last keeps that property, and no unfiltered array ever sits in the field on the way.

Take a category whose elements, with sub-categories included, have parents A, B and C, one each, and a set holding the ids of A and C. Under the present lines the flag and the set lead into the narrowing branch, the loop keeps the first and third elements, and categoryElements ends up with length 2. Under the new lines the fetch yields all three, the condition holds, selectElementsByParent returns the same two in the same order, and that array is stored. With the flag false and the same set, both versions store whatever getElements(false) returns, untouched by the set.

The empty cases need care because they are not interchangeable. A null set means no narrowing, so every fetched element stays. An empty set means narrowing that keeps nothing, giving a zero-length array rather than null, and the new method still does that because it sizes its result from the list. A null category gives null whether or not a set is passed. That last case matters in practice: the table that owns this model constructs it with a null category and later calls setCategory with a category, a show-all flag and the selected categories.

The signature of setCategory keeps its HashSet parameter and its order of arguments, so that caller needs no change. The category is still asked for its elements at most once per call, and the structure-changed notification still follows the assignment. The comment explaining which elements narrowing keeps stays directly above the condition it describes, while the remark about the unfiltered case moves up to the fetch, where it now belongs.

A test should pin down the rows for the A, B and C example with a set of A and C, including their order, then a null set, an empty set, a false flag combined with a non-null set, and a null category with and without a set. It should also check that each call fires one structure change.

@@ -79,34 +79,16 @@
   {
     this.category = category;
 
+    // Without narrowing, the rows are whatever category.getElements returns for the flag.
+    CategoryElement[] elements = category != null ? category.getElements(includeSubCategories) : null;
+
     // Narrowing happens only when sub-categories are included and a set of ids is given. An
     // element is then kept only if its parent's id is in the set, so with parents A, B and C and a
     // set holding A and C, elements under B are dropped. The category's own direct elements are
     // dropped too unless its id is in the set.
-    if (includeSubCategories && selectedSubCategories != null)
-    {
-      CategoryElement[] allCategoryElements = category != null ? category.getElements(includeSubCategories) : null;
-      if (allCategoryElements != null)
-      {
-        ArrayList selectedCategoryElements = new ArrayList();
-        for (int i = 0; i < allCategoryElements.length; i++)
-        {
-          if (selectedSubCategories.contains(allCategoryElements[i].getParent().getId()))
-            selectedCategoryElements.add(allCategoryElements[i]);
-        }
-        categoryElements = new CategoryElement[selectedCategoryElements.size()];
-        selectedCategoryElements.toArray(categoryElements);
-      }
-      else
-      {
-        categoryElements = null;
-      }
-    }
-    else
-    {
-      // Without a filter set, the rows are whatever category.getElements returns for the flag.
-      categoryElements = category != null ? category.getElements(includeSubCategories) : null;
-    }
+    if (elements != null && includeSubCategories && selectedSubCategories != null)
+      elements = selectElementsByParent(elements, selectedSubCategories);
+    categoryElements = elements;
     // Signals a structure change rather than a data change, so listening tables treat columns as
     // well as rows as changed.
     fireTableStructureChanged();
@@ -237,6 +219,22 @@
   }
 
   /*
+   * Gets the elements whose parent's id is in the given set, in their original order
+   */
+  private CategoryElement[] selectElementsByParent(CategoryElement[] elements, HashSet parentIds)
+  {
+    ArrayList selectedElements = new ArrayList();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (parentIds.contains(elements[i].getParent().getId()))
+        selectedElements.add(elements[i]);
+    }
+    CategoryElement[] result = new CategoryElement[selectedElements.size()];
+    selectedElements.toArray(result);
+    return result;
+  }
+
+  /*
    *  (non-Javadoc)
    * @see com.qualara.rosetta.session.table.SortableTableModel#getSortColumnClass(int)
    */
